Text typed into the custom input of the "其他" row can end up on the wrong item. Rows are recycled, and every bind leaves the earlier binding's listener on the input, so one keystroke also writes to items that the row showed before. The input also never displays the custom text an item already holds, so a rebound row can appear empty or show another item's text.

Typed text should reach only the item currently showing the input. When the input appears, it should contain that item's saved custom text, with the cursor at the end whenever that text has to be loaded. Selection, row appearance and taps should stay as they are.

The trouble comes from the way `convert` treats `etCustomThing`. Each call passes a new anonymous `TextWatcher` to `addTextChangedListener`, and that watcher captures the `item` of that particular call. Nothing in `convert` removes the watcher from the previous call. The list reuses its row views, so `convert` runs many times against the same input, and the watchers pile up. Each of them still holds the bean it was created for and writes to that bean's `customContent` on every text change.

There is a second gap in the same block. The typed text goes into `item.customContent`, but `convert` never reads that property back into the input. The field therefore shows whatever the recycled view last contained, which need not match the bean. Fixing only the listeners would leave this half broken: the right bean would be written, but the user would start from the wrong text and the next keystroke would overwrite the saved value.

Take a row view that is first bound to an item with content "运动" and later to a selected item with content "其他". If the user types "abc", the present lines set `customContent` to "abc" on both beans, because both watchers fire. With the new lines, only the "其他" bean gets "abc". Now suppose that this bean is bound to a different row view whose input is empty. Today the field stays empty, and typing "d" replaces the saved "abc" with "d". After the change the field shows "abc" with the cursor at the end, so typing "d" gives "abcd".

I want exactly one watcher per input, with a replaceable target. A small private class, `CustomContentWatcher`, holds a nullable `item`, and `bindCustomInput` creates it the first time an input is seen and keeps it in the view's `tag`. Later binds only point it at another bean. Keeping the anonymous watcher and removing the old one on each bind would also work, but it needs the same place to remember the old watcher, and it allocates a new object every time. A single watcher field on the adapter would not do, because several row views are alive at once and each has its own input. I am assuming that nothing else uses the `tag` of `etCustomThing`, which still has to be checked in the layout and the surrounding screen.

The order inside `bindCustomInput` matters. Calling `setText` fires the watcher, so if it still pointed at the previous bean, loading the new bean's text would corrupt the old one. That is why the target is set to null first, then the text is loaded, and only then is the new bean attached. When the input is hidden, `convert` passes null, so the watcher is left without a target and a row that does not offer custom input cannot receive any. Leftover text in a hidden field is harmless, because the saved text is compared and loaded the next time the field is shown.

I also want to avoid disturbing someone who is typing. If the row is rebound while the input already holds the same text as the bean, `setText` is skipped, so the cursor stays where it is. Only a real difference replaces the text, and then `setSelection` moves the cursor to the end, since it would otherwise sit at the start. The visibility condition itself does not change: the item must be selected and its `content` must equal "其他". I compute it once so that the visibility and the watcher's target cannot disagree.

A test should bind one holder to two beans in turn, type into the input, and check that only the second bean's `customContent` changes. It should also bind a selected "其他" bean with saved text to a holder that last showed another bean's text, and check that the input shows the saved text while the earlier bean keeps its own. A last case should rebind the same bean with the cursor in the middle of the text and check that the cursor does not move. The file's header comment says only that typed text is copied into the bean, so it has to mention loading the saved text as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each TargetThingBean to one selectable row. convert sets the icon, label, text colour,
  * status icon and background from isSelect. It shows the custom-input area only for a selected
- * item whose content matches one specific literal, and copies typed text into the bean. Row taps
+ * item whose content matches one specific literal; there it loads the bean's custom text into the
+ * input and copies typed text back into that bean only. Row taps
  * go to callback, so whoever sets it drives selection and rebinding.
  */
 package com.obrato.hb.ui.home.target
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.model.TargetThingBean
 import app.text2.setThrottledClickListener
@@ -35,23 +37,9 @@
             // the packed colour ints setTextColor expects.
             tvSetThingContent.setTextColor(if (item.isSelect) 0xFF00DB7E.toInt() else 0xFF333333.toInt())
             ivSetThingStatus.setImageResource(if (item.isSelect) R.mipmap.ic_thing_selected else R.mipmap.ic_thing_unselected)
-            editll.visibility = if (item.isSelect && item.content == "其他") View.VISIBLE else View.GONE
-            etCustomThing.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Writes straight into the bound bean, so the typed text lives on the item
-                    // itself; a null Editable stores an empty string.
-                    item.customContent = s?.toString() ?: ""
-                }
-
-            })
+            val showCustomInput = item.isSelect && item.content == "其他"
+            editll.visibility = if (showCustomInput) View.VISIBLE else View.GONE
+            bindCustomInput(etCustomThing, if (showCustomInput) item else null)
             root.background = if (item.isSelect) {
                 ContextCompat.getDrawable(context, R.drawable.bg_thing_selected)
             } else {
@@ -63,4 +51,34 @@
         }
     }
 
+    /**
+     * Points the input's single watcher at [item], or at nothing while the input is hidden.
+     */
+    private fun bindCustomInput(input: EditText, item: TargetThingBean?) {
+        val watcher = input.tag as? CustomContentWatcher ?: CustomContentWatcher().also {
+            input.tag = it
+            input.addTextChangedListener(it)
+        }
+        // Cleared first, so that setText below does not write into the previously bound bean.
+        watcher.item = null
+        if (item != null && input.text.toString() != item.customContent) {
+            input.setText(item.customContent)
+            input.setSelection(input.length())
+        }
+        watcher.item = item
+    }
+
+    private class CustomContentWatcher : TextWatcher {
+        var item: TargetThingBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The typed text lives on the item itself; a null Editable stores an empty string.
+            item?.customContent = s?.toString() ?: ""
+        }
+    }
+
 }
